The login flow builds two page routes by pasting raw text into a query string: the invite code in the Login route, and the phone number in the Register route offered after a "-313" (user not registered) error. Neither value is encoded. An invite code containing "&", "=", "#" or a space can split into extra parameters or be cut short. A phone such as "+86 138…" can arrive altered. A null phone produces the literal "mobile=null". Both values should reach the opened page exactly as given, and a missing phone should arrive as empty.

Today run() builds the Login route as "?taskid=" plus the task id. When mInviteCode is not empty, it appends String.format("&%s=%s", "register", mInviteCode). The "去注册" button in handleLoginError dispatches "evlalor://Register?mobile=" + phone. In both cases the value goes into the route exactly as it came in. The task id is a number and is safe. The invite code comes from setInviteCode, which a job detail screen fills from its own invite code, and the phone comes from whatever the login page typed. Neither is known to be limited to letters and digits.

The cause is plain string concatenation into a URI query. Take the invite code "A&B 1" with task id 7. The route becomes "evlalor://Login?taskid=7&register=A&B 1". A query parser then reads register as "A" and sees a stray parameter "B 1". A "#" would turn the rest of the string into a fragment, and a "%" followed by two hex digits would be decoded into some other character.

For the phone, "+8613800000000" currently goes out as "mobile=+8613800000000". The receiving side probably reads it with a form-style decoder, which turns "+" into a space. A null phone becomes "mobile=null", so the Register page would prefill the text "null".

I want one small private static helper next to toJsArgument, which already does the same job for the JavaScript call. It turns a value into a query value: null gives the empty string, and anything else goes through Uri.encode from android.net. Uri.encode leaves letters, digits and the characters -_.!~*'() unchanged and percent-encodes everything else. Under the new lines, "A&B 1" becomes "register=A%26B%201" and "+8613800000000" becomes "mobile=%2B8613800000000". A plain code like AB12 still gives "?taskid=7&register=AB12", the same as before. Normal values therefore produce byte-for-byte identical routes, and the route format the pages read does not change.

I prefer Uri.encode over java.net.URLEncoder. URLEncoder follows form encoding: it turns a space into "+" and throws a checked UnsupportedEncodingException that would need handling in run() and in the click listener. Uri.encode has neither problem and is part of the platform the file already builds on, so the only new import is android.net.Uri. I also considered building the whole route with Uri.Builder. That would restructure both call sites and change how the query is assembled for the common case. A value-level helper touches only the value and keeps the existing String.format call and the "evlalor://Register?mobile=" prefix.

For a null phone, I keep the mobile parameter and send it empty, so the route is "evlalor://Register?mobile=". This changes less than dropping the parameter, and the Register page already receives the parameter in every case. The only difference a user notices is that the field is blank instead of showing "null". In run(), the TextUtils.isEmpty check stays, so an empty or null invite code still adds no register parameter, and the helper's null branch is never reached there. The JavaScript path through toJsArgument is untouched.

The comment above the query builder gives examples, and the comment on the "去注册" listener says the raw phone is passed. Both need updating so they describe the encoded values and the empty-phone case. The new helper gets its own comment with concrete examples, in the same style as the one on toJsArgument.

A test should pin down several things. run() with invite code "AB12" and task id 7 dispatches exactly "evlalor://Login?taskid=7&register=AB12". With "A&B 1" it dispatches "...&register=A%26B%201". With an empty code it dispatches just "?taskid=7". The "去注册" click with "+8613800000000" dispatches "evlalor://Register?mobile=%2B8613800000000", and with a null phone it dispatches "evlalor://Register?mobile=". It is also worth checking, probably with a Uri.parse round trip, that getQueryParameter("register") gives back the original "A&B 1".

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -83,11 +84,12 @@
         }
 
         // For task id 7 and invite code AB12 the query is "?taskid=7&register=AB12"; with no code
-        // it is just "?taskid=7".
+        // it is just "?taskid=7". The code is percent-encoded, so "A&B 1" is sent as
+        // "register=A%26B%201" and cannot split into a second parameter.
         StringBuilder sb = new StringBuilder();
         sb.append("?taskid=").append(getTaskController().getTcb().getId());
         if (!TextUtils.isEmpty(mInviteCode)) {
-            sb.append(String.format("&%s=%s", "register", mInviteCode));
+            sb.append(String.format("&%s=%s", "register", toQueryValue(mInviteCode)));
         }
         // The task gets no status here; it stays pending until the opened page leads to a
         // LoginResponseListener callback.
@@ -108,6 +110,15 @@
      */
     private static String toJsArgument(String value) {
         return value == null ? "null" : JSONObject.quote(value);
+    }
+
+    /**
+     * Turns a value into a query parameter value for a page route. Letters, digits and -_.!~*'()
+     * stay as they are; every other character is percent-encoded, so "A&B 1" becomes "A%26B%201"
+     * and +8613800000000 becomes %2B8613800000000. Null becomes the empty string.
+     */
+    private static String toQueryValue(String value) {
+        return value == null ? "" : Uri.encode(value);
     }
 
     /**
@@ -246,9 +257,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // "去注册" opens the Register page with the phone number as its mobile
-                            // parameter.
-                            KCUriDispatcher.dispatcher("evlalor://Register?mobile=" + phone);
+                            // "去注册" opens the Register page with the percent-encoded phone number
+                            // as its mobile parameter; a null phone is sent as an empty value
+                            // rather than the text "null".
+                            KCUriDispatcher.dispatcher("evlalor://Register?mobile=" + toQueryValue(phone));
                         }
                     }).setNegativeButtonListener("取消", null).create();
             try {
